Listeners of the message manager hear about changes only when a server response succeeds. When the message screen deletes rows from the local table or marks them read, nothing is told until the matching request comes back. If that request fails, nothing is ever told. Badges and lists elsewhere can then show an unread count that no longer matches the local table. Local deletes and local read-status changes should notify registered listeners straight away, the same way server responses do. Calls that change nothing, such as empty ids without the all flag or no logged-in user, should stay silent.

The manager keeps a list of OnPrivateMessagesChangeListener objects and tells them about changes in exactly three places: the onSuccess handlers of the fetch, delete and mark-read response listeners. Each handler recounts unread rows with getNewMessagesCount, stores the result in newMsgCount and loops over mMsgChangeListenerList. The fetch and delete handlers call privateMsgCountChange with the count, and the mark-read handler calls privateMsgReadStatusChange. The two methods that actually change the local table, delMsgFromDB and changeMsgReadStatusFromDB, run their Delete and Update statements and return without telling anyone.

Callers use the manager in two steps. The private message screen first calls changeMsgReadStatusFromDB(hsids, false) and then requestReadedStatusMessage(hsids, false). For deletion it calls delMsgFromDB(hsids, false) and then requestDelMessage(hsids, false). So the local table changes at once, but listeners such as the message centre fragment learn of it only after a network round trip. If the request errors or is cancelled, the delete and read listeners' onError only logs and defers to the superclass, their onFinish and onCancel only defer to the superclass, and no listener callback happens. The local table and the listeners then stay out of step until some later fetch succeeds.

Here is a concrete case. The table holds five rows for the current sysName, two of them already read, so getNewMessagesCount gives 3. The user marks one unread message read. changeMsgReadStatusFromDB flips its isread to true, and the real unread count is now 2. Listeners still think the count is 3, and they stay there if the mark-read request fails. After the change, changeMsgReadStatusFromDB refreshes newMsgCount to 2 and calls privateMsgReadStatusChange on every listener before it returns. If the server later answers successfully, the response handler does the same again, and the count is still 2.

I want the local notification to follow the same mapping the server handlers use. A local delete leads to privateMsgCountChange with the recounted number, like the delete response. A local read-status change leads to privateMsgReadStatusChange, like the mark-read response. The message centre fragment implements both callbacks and already expects read-status changes to arrive without a count. A listener that needs the number calls getNewMessagesCount, as the interface comment says. Switching local read changes to privateMsgCountChange would give the two paths for the same event different callbacks, which is worse than the current gap.

To avoid a fourth and fifth copy of the recount-and-loop code, I pull it into two private helpers, one per callback. All three response listeners and both DB methods then use those helpers. Each helper writes newMsgCount first and then iterates the list in order, exactly as the inline loops do now. So registration order and the double call for a listener registered twice both stay as they are. The fetch handler keeps its remark that the count comes from the local table rather than the response.

The harder question is when a local method counts as having changed something. ActiveAndroid's Delete and Update give no affected-row count here, and I would rather not run extra queries. I use the same branches the methods already take. If hsids is non-empty, rows are deleted or updated by hsid. If hsids is empty and isAll is set, every row of the sysName is affected. In both branches I set a local flag, and the helper is called only when that flag is true.

Empty ids with isAll false take neither branch, so there is no callback. A missing user or an empty sysName never reaches the branches, so there is no callback either. I considered comparing the unread count before and after. That would hide the deletion of an already-read row, which changes the list the listeners may show even though the count is the same.

I also considered putting the notification in requestDelMessage and requestReadedStatusMessage instead, but those only queue a server call. They do nothing to the table, and the problem is the table and the listeners drifting apart. Notifying next to the statements that change the table keeps the callback tied to the change it reports.

A visible effect for callers is that a successful delete now produces two privateMsgCountChange calls, one from delMsgFromDB and one from the response. Both carry the same recount unless the table changed in between. Listeners in this program only refresh a badge or list on these callbacks, so a repeat is harmless. It is also the price of staying correct when the request fails.

Threading does not change. The DB methods are called from fragment code, so the new callbacks run on whatever thread the caller uses, most likely the main thread. The response handlers probably also deliver on the main thread. One thing to keep in mind is that a listener which removes itself from inside the callback would disturb the iteration. The existing loops carry that risk already, so I leave the iteration as it is.

Comments have to follow the behaviour. The class header says that only the response handlers notify, so it needs a sentence about local changes. The privateMsgCountChange comment names only a successful fetch or delete, and the privateMsgReadStatusChange comment should say when it is called. The note on requestDelMessage, that local rows are removed separately through delMsgFromDB, stays true.

A test should register a recording listener and insert rows for a logged-in user. It should then call delMsgFromDB with one hsid and assert one privateMsgCountChange call carrying the recounted value. It should also call changeMsgReadStatusFromDB with one hsid and assert one privateMsgReadStatusChange call and an updated getNewMessagesCount. Finally it should assert that empty ids with isAll false, and a user without sysName, produce no callbacks at all.

@@ -4,7 +4,10 @@
  * instance builds three response listeners once, one each for fetch, delete and mark-read
  * requests. On success, each listener recounts unread rows in the local table and notifies every
  * registered listener. These handlers only read the table, so the count reflects whatever rows
- * exist when the response arrives. Every public operation first looks up the user's sysName and
+ * exist when the response arrives. Local deletes and read-status changes made through
+ * delMsgFromDB and changeMsgReadStatusFromDB notify the listeners the same way as soon as the
+ * table has changed, without waiting for the server. Every public operation first looks up the
+ * user's sysName and
  * does nothing, or returns 0 or null, when there is none.
  */
 package com.galdetor.mobile.am.messagepage;
@@ -75,12 +78,15 @@
 
 	public interface OnPrivateMessagesChangeListener {
 		/**
-		 * Receives the recounted unread number after a successful fetch or delete.
+		 * Receives the recounted unread number after a successful fetch or delete, and after
+		 * local rows are deleted through delMsgFromDB.
 		 */
 		public abstract void privateMsgCountChange(int newmsgcount);
 
 		/**
-		 * Carries no count; a listener that needs one calls getNewMessagesCount.
+		 * Called after a successful mark-read response and after local rows are marked read
+		 * through changeMsgReadStatusFromDB. Carries no count; a listener that needs one calls
+		 * getNewMessagesCount.
 		 */
 		public abstract void privateMsgReadStatusChange();
 	}
@@ -124,11 +130,7 @@
 				Mlog.log(TAG, "response:" + response);
 
 				// The count comes from the local table, not the response, which is only logged.
-				newMsgCount = getNewMessagesCount();
-
-				for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-					mMsgChangeListener.privateMsgCountChange(newMsgCount);
-				}
+				notifyPrivateMsgCountChange();
 
 			}
 
@@ -146,11 +148,7 @@
 			public void onSuccess(BaseResponseBean<Void> response) {
 				Mlog.log(TAG, "response:" + response);
 
-				newMsgCount = getNewMessagesCount();
-
-				for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-					mMsgChangeListener.privateMsgCountChange(newMsgCount);
-				}
+				notifyPrivateMsgCountChange();
 
 			}
 
@@ -183,11 +181,7 @@
 
 				// The count is refreshed here, but the listeners are told only that read status
 				// changed.
-				newMsgCount = getNewMessagesCount();
-
-				for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
-					mMsgChangeListener.privateMsgReadStatusChange();
-				}
+				notifyPrivateMsgReadStatusChange();
 
 			}
 
@@ -206,6 +200,30 @@
 
 		};
 
+	}
+
+	/**
+	 * Recounts unread rows in the local table, stores the result and passes it to every
+	 * registered listener in registration order.
+	 */
+	private void notifyPrivateMsgCountChange() {
+		newMsgCount = getNewMessagesCount();
+
+		for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
+			mMsgChangeListener.privateMsgCountChange(newMsgCount);
+		}
+	}
+
+	/**
+	 * Refreshes the stored unread count, then tells every registered listener, in registration
+	 * order, that read status changed.
+	 */
+	private void notifyPrivateMsgReadStatusChange() {
+		newMsgCount = getNewMessagesCount();
+
+		for (OnPrivateMessagesChangeListener mMsgChangeListener : mMsgChangeListenerList) {
+			mMsgChangeListener.privateMsgReadStatusChange();
+		}
 	}
 
 	/**
@@ -316,6 +334,7 @@
 
 	public void delMsgFromDB(String[] hsids, boolean isAll) {
 
+		boolean changed = false;
 		UserLoginBean userInfo = UserLoginService.getInstance(mCtx)
 				.getUserInfo();
 		if (userInfo != null) {
@@ -325,18 +344,25 @@
 				// Ids take precedence over isAll. When ids are given, each row is deleted by hsid
 				// alone, with no sysName filter. isAll applies only when the ids are empty, and
 				// then it clears every row of this sysName. Empty ids with isAll false delete
-				// nothing.
+				// nothing and notify no listener.
 				if (!ArrayUtils.isEmpty(hsids)) {
 					for (String hsid : hsids) {
 						new Delete().from(PrivateMsg.class)
 								.where("hsid = ?", hsid).execute();
 					}
+					changed = true;
 				} else if(isAll){
 					new Delete().from(PrivateMsg.class)
 					.where("sysName = ?", sysName).execute();
+					changed = true;
 				}
 
 			}
+		}
+
+		// Listeners hear of the local change at once, even if the server request later fails.
+		if (changed) {
+			notifyPrivateMsgCountChange();
 		}
 
 	}
@@ -348,6 +374,7 @@
 
 	public void changeMsgReadStatusFromDB(String[] hsids, boolean isAll) {
 
+		boolean changed = false;
 		UserLoginBean userInfo = UserLoginService.getInstance(mCtx)
 				.getUserInfo();
 		if (userInfo != null) {
@@ -362,11 +389,18 @@
 						new Update(PrivateMsg.class).set("isread = ?", true)
 								.where("hsid = ?", hsid).execute();
 					}
+					changed = true;
 				} else if(isAll){
 					new Update(PrivateMsg.class).set("isread = ?", true)
 							.where("sysName = ?", sysName).execute();
+					changed = true;
 				}
 			}
+		}
+
+		// Listeners hear of the local change at once, even if the server request later fails.
+		if (changed) {
+			notifyPrivateMsgReadStatusChange();
 		}
 
 	}
